The voucher screen can end up with a voucher selected that the recharge does not cover. When none of the loaded vouchers fits the amount, or when the first one does not fit and the list is not being sorted, the initial selection stays where it was, and confirming hands that voucher's ticket back. Opening the screen with the no-coupon flag has a related fault: loading the list can select a voucher again. In all these cases nothing should be selected, the unuse button should show that state, and valid automatic picks should stay as they are.

The failure case here is a list with nothing usable in it, and the present code has no answer for it. selectedIndex starts at DEFAULT_VALUE, probably 0 and therefore the first row, and sortVouchers only moves it when one usable voucher has a larger needCharge than the first usable one. The comment above that loop says so plainly: if no voucher is useful, selectedIndex keeps its earlier value. That earlier value then points at whatever sits first in the refilled list, which is a voucher the recharge cannot cover.

This matters because of what confirming does. VoucherConfirmListener treats -1 or an index past the end of the list as a special case, and otherwise puts the ticketId of the voucher at selectedIndex into the result. It makes no comparison with the recharge in that condition. So an index that is in range but unusable is accepted as a real choice, and the screen that asked for a voucher gets one that probably fails later, far from the cause.

Take a recharge of 1000 and vouchers needing 2000 and 3000, with visitState 0 and selectedIndex at 0. Today the usable list is empty, the loop runs zero times, and selectedIndex stays 0. Zero is neither -1 nor past the end of a two-item list, so confirming returns the ticket of the 2000 voucher. With the new check after sorting, 2000 is compared with 1000, fails, and selectedIndex becomes -1, the value the confirm listener already recognises.

The no-coupon flag has a fault of the same family. onCreate sets selectedIndex to NO_VALUE and gives the unuse button its voucher_item_unuse background, but the loop in sortVouchers never looks at the flag. With needCharge 500, 2000, 800 and a recharge of 1000, the usable vouchers are 500 and 800, so the loop writes 1 over the cleared value. The button still says no voucher while the selection says the second row. With the loop skipped when noCouponFlag is 1, the selection stays -1. Without the flag the same input still gives 1.

Sorting is limited to visitState 0, but the bad selection is not. For another visit state the list comes back unchanged, and the first voucher in it may well need more than the recharge. isEnabled already refuses a tap on such a row, so the user could not have picked it by hand, yet it can be selected from the start. That is why the check belongs at the end of sortVouchers, outside the sorting branch, where it runs for every visit state.

I considered putting the test in the confirm listener instead. That would stop the wrong ticket, but selectedIndex would still claim a row that cannot be used, and everything else reading the field would need the same test. Correcting the field when the list is put in order keeps one truthful value, and the listener's existing handling of -1 then applies without being touched.

Another option is to move the selection to the first usable row whenever the current one fails. In the sorted case this gains nothing on a first load: usable vouchers come first, so index 0 is unusable only if none is usable. In the unsorted case it would start choosing vouchers that nobody chose. Clearing is the cautious answer, and the user can still tap any enabled row.

Clearing should look the same wherever it happens, so I put the two statements from onCreate into one small helper and call it from both places. When nothing fits, the unuse button then takes the background it already has for a no-coupon start, and the user can see that no voucher is going to be applied. This does mean sortVouchers can touch a view, so it has to run on the main thread after the views are wired. The pull callback is probably delivered there, because it is the result of a request made for this screen.

The rule for a usable voucher also deserves a single statement. isEnabled asks for a balance at least equal to needCharge and a visitState other than NO_VALUE. The check on the selection needs exactly that rule, so both now go through canUse. The comparison stays inclusive: a voucher needing 1000 is usable with 1000, and one needing 1200 is not. isEnabled gives the same answers as before.

Some edge cases follow from this. An empty list makes index 0 equal to the size, so the bounds test clears the selection before anything is read from the list. A selection that is already -1 returns early, so -1 never reaches vouchers.get. A recharge of 0 or less simply covers no voucher with a positive needCharge and ends in the cleared state. If sortVouchers runs again over a shorter list, a leftover index that is out of range or unusable is cleared as well, while a usable one is kept.

One thing remains to be checked outside this class. VoucherToggleListener is handed the adapter and probably reacts to the unuse button; if it puts selectedIndex back to a fixed row when the button is tapped again, it could bring an unusable voucher back. Its view of a cleared selection should already be right, since a no-coupon start produces the same field value and the same background.

Tests should pin down the returned order together with selectedIndex. 500, 2000, 800 with a recharge of 1000 gives 500, 800, 2000 and index 1; 2000 and 3000 give -1; a single voucher needing exactly 1000 keeps index 0. The 500, 2000, 800 list with the no-coupon flag set must leave -1. With visitState 1, a first voucher needing 2000 must leave the order alone and clear the selection, while a first voucher needing 500 keeps it. Each cleared case should also confirm the background on the unuse button.

@@ -57,7 +57,8 @@
 	 */
 	int visitState = DEFAULT_VALUE;
 	/**
-	 * Position of the row whose check mark is shown; -1 means no row is checked.
+	 * Position of the row whose check mark is shown; -1 means no row is checked. sortVouchers
+	 * resets it to -1 when it would point at a voucher the recharge does not cover.
 	 */
 	int selectedIndex = DEFAULT_VALUE;
 	int unusedCount = DEFAULT_VALUE;
@@ -92,8 +93,7 @@
 			bottomLayout.setVisibility(View.GONE);
 		}
 		if (noCouponFlag == 1) {
-			selectedIndex = NO_VALUE;
-			unuseButton.setBackgroundResource(R.drawable.voucher_item_unuse);
+			clearSelection();
 		}
 	}
 	
@@ -124,8 +124,12 @@
 	/**
 	 * Reorders the list in place so vouchers with needCharge <= rechargeAmount come first, each
 	 * group keeping its order, and sets selectedIndex. For example, needCharge 500, 2000, 800 with
-	 * recharge 1000 becomes 500, 800, 2000. When visitState is not 0 the list is returned
-	 * unchanged.
+	 * recharge 1000 becomes 500, 800, 2000 and selects index 1. When visitState is not 0 the list
+	 * is returned unchanged.
+	 *
+	 * For every visitState the selection is cleared when it does not point at a usable voucher.
+	 * For example, needCharge 2000, 3000 with recharge 1000 leaves nothing selected. Clearing
+	 * updates the unuse button, so this must run on the main thread after the views are set up.
 	 */
 	public List<VoucherItem> sortVouchers(List<VoucherItem> vouchers, int rechargeAmount, int visitState) {
 		List<VoucherItem> usefulVouchers = new ArrayList<VoucherItem>();
@@ -140,11 +144,14 @@
 			}
 			// selectedIndex ends as the last useful index whose needCharge is greater than the
 			// first useful voucher's. For example, 500, 800, 300 gives 1. If none is greater, or
-			// no voucher is useful, selectedIndex keeps its earlier value.
-			for (int i = 0; i < usefulVouchers.size(); i++) {
-				if (usefulVouchers.get(0).needCharge < usefulVouchers.get(i)
-						.needCharge) {
-					selectedIndex = i;
+			// no voucher is useful, selectedIndex keeps its earlier value here and is checked
+			// below. With the no-coupon flag set no voucher is picked automatically.
+			if (noCouponFlag != 1) {
+				for (int i = 0; i < usefulVouchers.size(); i++) {
+					if (usefulVouchers.get(0).needCharge < usefulVouchers.get(i)
+							.needCharge) {
+						selectedIndex = i;
+					}
 				}
 			}
 			// removeAll with the list itself empties it. The same list object is then refilled, so
@@ -157,7 +164,38 @@
 				vouchers.add(unusefulVouchers.get(i));
 			}
 		}
+		dropUnusableSelection(vouchers, rechargeAmount, visitState);
 		return vouchers;
+	}
+	
+	/**
+	 * Clears the selection when it lies past the end of the list or points at a voucher that
+	 * cannot be used, so that confirming never returns such a voucher.
+	 */
+	private void dropUnusableSelection(List<VoucherItem> vouchers, int rechargeAmount, int visitState) {
+		if (selectedIndex == NO_VALUE) {
+			return;
+		}
+		if (selectedIndex >= vouchers.size()
+				|| !canUse(vouchers.get(selectedIndex), rechargeAmount, visitState)) {
+			clearSelection();
+		}
+	}
+	
+	/**
+	 * Leaves no voucher selected and shows that state on the unuse button.
+	 */
+	private void clearSelection() {
+		selectedIndex = NO_VALUE;
+		unuseButton.setBackgroundResource(R.drawable.voucher_item_unuse);
+	}
+	
+	/**
+	 * A voucher can be used only when a visit state was given and the amount covers needCharge.
+	 * For example, amount 1000 covers needCharge 1000 but not 1200.
+	 */
+	private static boolean canUse(VoucherItem voucher, int amount, int visitState) {
+		return visitState != NO_VALUE && voucher.needCharge <= amount;
 	}
 	
 	
@@ -193,12 +231,9 @@
 		
 		@Override
 		public boolean isEnabled(int position) {
-			// A row is clickable only when balance covers needCharge and a visit state was given.
-			// For example, balance 1000 against needCharge 1200 is disabled.
-			if (balance >= vouchers.get(position).needCharge && visitState != NO_VALUE) {
-				return super.isEnabled(position);
-			}
-			return false;
+			// A row is clickable under the same rule that decides whether it may stay selected.
+			return canUse(vouchers.get(position), balance, visitState)
+					&& super.isEnabled(position);
 		}
 
 		@Override
